The bind method of the course item binding casts the root view to ShadowLayout twice: once into layoutContent, then again inline when building the binding. The second cast can never fail and hides that both fields hold one object. The root should be cast once and that reference reused, with the same exceptions as today.

Inside the labelled block, bind looks up ivImg first. It then casts rootView to ShadowLayout and stores it in layoutContent, because the root layout is the content layout. At the end it calls the constructor with (ShadowLayout) rootView as the first argument and layoutContent as the third. Both expressions produce the same reference. The second cast is only reached after the first has succeeded, so it can never throw. It is an outdated, repetitive idiom, and a reader has to confirm by hand that the root and layoutContent are identical. The nearby comment says exactly that, which the code itself could show.

I want to pass layoutContent in both the rootView and layoutContent positions and drop the inline cast. Hoisting the cast above the whole labelled block is another option the code invites, but it would move the ClassCastException ahead of the ivImg lookup. A root that is not a ShadowLayout and also lacks ivImg currently fails with the "Missing required view" NullPointerException. After hoisting, it would fail with a ClassCastException instead. The cast therefore stays exactly where it is, and only the redundant second one goes.

Behaviour is unchanged in every case. A ShadowLayout root holding all four children yields a binding whose getRoot() and layoutContent are the same object, as before. A root missing tvDesc still stops with id set to R.id.tvDesc and the same NullPointerException message. A non-ShadowLayout root that has ivImg still throws ClassCastException at the single cast, before tvCount is looked up. Callers read layoutContent, ivImg and the text views through the public fields and call inflate with a parent and false, so they see nothing different. The comments around the cast need rewording so they describe one cast whose result serves both constructor slots, and they should still explain where that cast happens relative to the lookups.

A test should bind a well-formed item view and assert that getRoot() and layoutContent are the same instance. It should also assert that a root lacking ivImg still produces the NullPointerException naming that ID, which pins down the position of the cast.

@@ -85,12 +85,13 @@
         break missingId;
       }
 
-      // The root view itself is the content layout
+      // The root view itself is the content layout. It is cast exactly once, here, and this one
+      // reference serves as both the binding's root and layoutContent.
       ShadowLayout layoutContent = (ShadowLayout) rootView;
 
-      // The cast of rootView above runs before this lookup, so a root that is not a ShadowLayout
-      // throws ClassCastException even if the later views exist; layoutContent and getRoot() are
-      // the same object.
+      // The cast above runs after the ivImg lookup and before this one, so a root that is not a
+      // ShadowLayout throws ClassCastException even if the later views exist; layoutContent and
+      // getRoot() are the same object.
       id = R.id.tvCount;
       TextView tvCount = ViewBindings.findChildViewById(rootView, id);
       if (tvCount == null) {
@@ -109,8 +110,8 @@
         break missingId;
       }
 
-      return new ItemHomeCourseBinding((ShadowLayout) rootView, ivImg, layoutContent, tvCount,
-          tvDesc, tvName);
+      return new ItemHomeCourseBinding(layoutContent, ivImg, layoutContent, tvCount, tvDesc,
+          tvName);
     }
     // Example: with tvDesc absent, id still holds R.id.tvDesc and the message ends with that ID's
     // full resource name.
